Unauthenticated requests outside the RULES redirect flow are classed as API calls with a bare substring check. Any request URI containing "api" anywhere gets a 403 instead of the login page. That includes pages like "/ac/rapid" or "/ac/apidocs". Deployments need a way to say exactly which paths are API paths, relative to the context path, so ordinary pages that happen to contain those letters reach the form login. Deployments that configure nothing must keep the current behaviour exactly, including the existing log text.

Today `commence` has two outcomes when RULES does not take over, either because another method is configured or because `masterlogin` is present. The request either gets `sendError(SC_FORBIDDEN, "Forbidden")` or is passed to the fallback `LoginUrlAuthenticationEntryPoint`. The split comes from one line: `req.getRequestURI().contains("api")`. The comment next to it already admits the cost: "/ac/api/users" and "/ac/rapid" both get 403. Any page whose URI contains the letters a-p-i, in any segment, can never show a login page to an anonymous user. The user sees a bare 403 instead.

The check looks at the whole URI, context path included. So a deployment whose context path contains "api" sends every unauthenticated non-RULES request to 403. Nothing in the class lets a deployment correct this. The bean is built with a plain `new AssocCoreCustomEntryPoint()` in the security config, so any fix has to be something that config can set after construction.

I want an optional list of API path prefixes on the entry point. When the list is not set, detection stays exactly as it is: the substring test on the full URI, with the same log message. When it is set, a request counts as an API call only if its path below the context path equals one of the prefixes or continues it with a "/". With "/api" configured, "/ac/api" and "/ac/api/users" count, but "/ac/rapid" and "/ac/apidocs" do not.

Keeping null as the default is what makes this safe to ship. Everyone who sets nothing keeps the 403 behaviour they have now, including for URIs that only contain "api" by accident. Only deployments that opt in get the narrower test.

I considered other approaches the code suggests. One is to use the `X-Requested-With` header, since the variable is already called `isAjax`. REST clients do not send that header, though, and the branch is clearly meant for REST-API calls, as its log message says. Another is to switch to a regex or Ant-style matcher. The security library has matchers, but bringing in a request-matcher abstraction for one branch is heavier than needed. Path prefixes are what people actually mean by "the API lives under /api", and they are easy to write in configuration. A third is to change the substring test itself, for example to "/api/". That silently changes behaviour for every existing deployment, which I want to avoid.

The matching lives in a private `isApiRequest(HttpServletRequest)` helper, and `commence` just asks it. The legacy path inside it is literally `uri.contains("api")`, so the default case is the same expression as today. For the configured case, the helper removes the context path from the front of the request URI when the URI starts with it. Then it checks each prefix with equality, or with `startsWith(prefix + "/")`. Using `startsWith(prefix)` alone would bring the old problem back at a smaller scale, because "/api" would match "/apidocs".

Prefixes are normalised once, in the setter, so the matching loop stays simple. Each entry is trimmed. Null and empty entries are skipped. A missing leading "/" is added, so "api" becomes "/api". Trailing slashes are dropped, so "/api/" becomes "/api". The one exception is the root "/", which must not be reduced to an empty string. Because of that exception, the match uses `prefix.endsWith("/") ? prefix : prefix + "/"`. Only "/" itself can still end with a slash after normalisation, and for it the `startsWith("/")` test matches every path. That is the natural meaning of configuring the root as an API prefix. The stored list is wrapped unmodifiable, and the getter returns that list or null.

There are two edge cases in the setter's contract. Passing null restores the legacy substring test, so a configuration can switch back explicitly. Passing a list that ends up empty after normalisation is a deliberate statement that no request is an API call. In that case every unauthenticated non-RULES request goes to the login fallback. I keep these two cases apart rather than treating empty as null, because "I configured nothing" and "I configured no API paths" are different intentions.

The log line needs care. The current message says the URL contains "api", which is false in prefix mode. I keep that exact text when no prefixes are set, so default deployments log exactly what they log now. In prefix mode I log a separate message saying the path matched an API prefix. The status code and the "Forbidden" reason passed to `sendError` do not change in either mode.

Two examples make the difference concrete. Take a request to "/ac/rapid" with context path "/ac" and no masterlogin, under LDAP. Today `contains("api")` is true, the info line is logged, and the response is 403 "Forbidden". With no prefixes configured, the helper returns the same `contains` result, so nothing changes. With prefixes set to "/api", the path becomes "/rapid". It neither equals "/api" nor starts with "/api/", so the request goes to `runLoginUrlEntryPoint`. A request to "/ac/api/users" gives path "/api/users", which starts with "/api/", so it still gets 403 in both modes.

Some things have to change alongside this. The file header says requests whose URI contains "api" get 403, so I rewrite it to describe the default and the configured test. The comment in `commence` about "/ac/api/users" and "/ac/rapid" now applies only to the default, so I reword it to say that and point to the helper. I need imports for `ArrayList`, `Collections` and `List`. The RULES branch is left alone: it redirects without looking at "api" at all today, and that stays true. `FORCE_MASTER_LOGIN` is also unchanged, since the pre-auth filter reads it, and so is the no-argument construction used by the security config.

I also considered validating prefixes in `afterPropertiesSet` and rejecting bad ones at startup. Normalising in the setter is friendlier: "api", "/api" and "/api/" all mean the same thing to whoever writes the configuration. Nothing that is left after trimming and skipping blanks is actually invalid.

A test should pin down several behaviours. With no prefixes, "/ac/rapid" and "/ac/api/users" both get 403 and the original log text. With "/api" configured and context path "/ac", "/ac/rapid" and "/ac/apidocs" reach the fallback entry point, while "/ac/api" and "/ac/api/x" get 403. The inputs " api/ ", "/api" and "/api/" should all normalise to "/api". An empty list should send everything to the fallback, and "/" should make everything an API call. An empty context path should match against the raw URI. Under RULES without masterlogin, the redirect should still happen whatever prefixes are set.

@@ -4,8 +4,10 @@
  * URL, and if the config bean has no callback return URL it is first filled in from the request
  * using this machine's canonical host name. If the RULES config bean is missing or the login URL
  * cannot be built, the request is handed to the first LoginUrlAuthenticationEntryPoint bean in the
- * application context. In all other cases, requests whose URI contains "api" get 403, and the rest
- * go to that same fallback entry point. The application context comes from setApplicationContext
+ * application context. In all other cases, API requests get 403, and the rest go to that same
+ * fallback entry point. By default a request counts as an API request when its URI contains "api";
+ * when API path prefixes are configured, only requests whose path below the context path equals one
+ * of them or continues it with "/" count. The application context comes from setApplicationContext
  * and must be set before commence runs.
  */
 package com.jallanor.ac.sec;
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +56,12 @@
     private Logger log;
     
     private ApplicationContext applicationContext;
+
+    /**
+     * Path prefixes, relative to the context path, that mark a request as an API call. When null
+     * (the default) any request whose URI contains "api" is treated as an API call.
+     */
+    private List<String> apiPathPrefixes;
 
     @Autowired
     private SystemConfigurationRepository repository;
@@ -105,11 +116,16 @@
              * OpenRules integration or similar "transparent" solution, just
              * return 403 forbidden for unauthenticated api calls.
              */
-            boolean isAjax = req.getRequestURI().contains("api");
-            // This is a plain substring test on the whole URI, so "/ac/api/users" and "/ac/rapid"
-            // both get 403 instead of a login page.
+            // By default this is a plain substring test on the whole URI, so "/ac/api/users" and
+            // "/ac/rapid" both get 403 instead of a login page. Configured API path prefixes
+            // narrow it down, see isApiRequest.
+            boolean isAjax = isApiRequest(req);
             if(isAjax) {
-            	log.info("Unauthenticated REST-API call (url contains \"api\"), returning \"403 Forbidden\"");
+            	if (apiPathPrefixes == null) {
+            		log.info("Unauthenticated REST-API call (url contains \"api\"), returning \"403 Forbidden\"");
+            	} else {
+            		log.info("Unauthenticated REST-API call (path matches an API prefix), returning \"403 Forbidden\"");
+            	}
             	res.sendError(HttpServletResponse.SC_FORBIDDEN, "Forbidden");
             } else {
             	runLoginUrlEntryPoint(req, res, authException);
@@ -129,6 +145,31 @@
 
     }
 
+    /**
+     * Decides whether an unauthenticated request is an API call that should get 403 instead of a
+     * login page. Without configured prefixes this is the plain substring test on the whole URI,
+     * so "/ac/api/users" and "/ac/rapid" both count. With prefixes, the path below the context
+     * path must equal a prefix or continue it with "/": for "/api", "/ac/api/users" counts and
+     * "/ac/rapid" or "/ac/apidocs" does not.
+     */
+    private boolean isApiRequest(HttpServletRequest req) {
+        String uri = req.getRequestURI();
+        if (apiPathPrefixes == null) {
+            return uri.contains("api");
+        }
+        String contextPath = req.getContextPath();
+        String path = uri;
+        if (contextPath != null && contextPath.length() > 0 && uri.startsWith(contextPath)) {
+            path = uri.substring(contextPath.length());
+        }
+        for (String prefix : apiPathPrefixes) {
+            if (path.equals(prefix) || path.startsWith(prefix.endsWith("/") ? prefix : prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
     }
@@ -138,4 +179,39 @@
 			throws BeansException {
 		this.applicationContext = applicationContext;
 	}
+
+    /**
+     * Restricts API detection to the given path prefixes, relative to the context path. Entries
+     * are trimmed, empty entries are skipped, a missing leading "/" is added and trailing "/"
+     * characters are dropped. An empty list means no request is treated as an API call; null
+     * restores the default substring test on "api".
+     */
+    public void setApiPathPrefixes(List<String> apiPathPrefixes) {
+        if (apiPathPrefixes == null) {
+            this.apiPathPrefixes = null;
+            return;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String prefix : apiPathPrefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            String p = prefix.trim();
+            if (p.length() == 0) {
+                continue;
+            }
+            if (!p.startsWith("/")) {
+                p = "/" + p;
+            }
+            while (p.length() > 1 && p.endsWith("/")) {
+                p = p.substring(0, p.length() - 1);
+            }
+            normalized.add(p);
+        }
+        this.apiPathPrefixes = Collections.unmodifiableList(normalized);
+    }
+
+    public List<String> getApiPathPrefixes() {
+        return apiPathPrefixes;
+    }
 }
